An ingestion constraint currently declares no limits at all. The min, max and out-of-range maps are always empty, so the data-model checks never reject a negative ingestion identifier. Nothing reports a missing or blank constraint label either. The random fill makes this worse, because about half of its ingestion identifiers are negative.

The constraint should declare that ingestion identifiers are never negative, and the random fill should respect that. Callers should also be able to ask an instance which of its limits it breaks, or simply whether it is within them, before ingesting it.

Today the class holds two fields, ingestionId and constraintLabel, and stores whatever it is given. The full constructor says so in a comment: a null label or a zero or negative id is kept as given. That alone is reasonable for a plain data-model object. The trouble is that no other part of the class makes up for it.

The three range maps, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh empty HashMap and return it. Their Javadoc says these are the limits "checked by DM". An empty map therefore declares that nothing is range-checked, and the comment in getParamMinValues states exactly that.

A second problem comes from fillWithRandomValues. It assigns ran.nextLong() straight to ingestionId, so roughly half of all random fills produce a negative identifier. The comment above it says as much. Any test that fills an instance randomly and then sends it through ingestion-style checks is working with identifiers that a real ingestion would never hand out.

The core need is that the class state its own limits. An identifier is a counter-like value, so I make zero the lower bound rather than one. Zero is the conservative choice: it rejects only the clearly impossible negative values and does not assume anything about how identifiers are numbered. The minimum map gets an entry for ingestionId of 0.0. The maximum map gets (double) Long.MAX_VALUE, which is the honest upper limit of a long. The out-of-range map gets -1.0 as a value that the DM check should flag. The key is the attribute name "ingestionId". That is probably the convention the generic DM range checker uses, since these maps are keyed by String, but it still has to be checked against the checker. I keep every map freshly built on each call, so callers who mutate a returned map still cannot affect the object. The comment in getParamMinValues has to change, because it claims no parameter is range-checked.

The maps alone only help code that already knows how to read them, and constraintLabel is a String that no numeric range can describe. So I add a method on the instance that lists its violations as human-readable messages. A companion boolean method reports whether that list is empty.

I considered rejecting bad values in the constructor and setters instead. The class is a data-model bean with an empty default constructor and plain setters, and other code probably relies on being able to build partial instances and fill them field by field. Throwing from setters would change what existing callers get today, so validation stays a separate, explicit query. The constructor comment is mended to point at it.

The violation check reads the limits through getParamMinValues and getParamMaxValues rather than hard-coding zero a second time. That keeps one source of truth. It also means a subclass that overrides those maps automatically changes what the check enforces.

Both lookups guard against a missing key with a null check, so an override that drops the entry simply disables that check instead of throwing. The comparison this.ingestionId < min unboxes to a double comparison. For a lower bound of 0.0 there is no precision concern, because every negative long converts to a negative double.

The upper-bound check can never fire with the declared maximum. (double) Long.MAX_VALUE rounds up to 2^63, and no long exceeds that. I keep the check anyway so that a tighter maximum, declared later or by a subclass, is actually enforced.

The label rules are deliberately minimal: null is reported as missing, and a label that is empty after trimming is reported as blank. I do not invent a length limit or a character set, because nothing in the class suggests one. The messages are meant for people, not for parsing. The contract is one message per violation, in a stable order: minimum, maximum, then label. The list is a new ArrayList each time, so callers may modify it.

For the random fill I mask the random long with Long.MAX_VALUE. This clears the sign bit and yields a value from 0 to Long.MAX_VALUE while keeping the full spread of the generator. If nextLong returns -42, the masked id is 9223372036854775766 instead of -42. A positive draw such as 7391 is unchanged. The label keeps its current form, the decimal text of a separate random long such as "-42" or "7391". That is never blank, so a randomly filled instance always passes the new check. The shared unseeded generator stays as it is. The comment above the fill is rewritten, because it currently says the id may be negative.

To make the difference concrete, take an instance built with ingestionId -5 and label "". Today getParamMinValues returns {} and nothing anywhere objects. With the new lines, getParamMinValues returns {ingestionId=0.0}. The violation list is "ingestionId -5 is below minimum 0.0" followed by "constraintLabel is blank", and the boolean method returns false.

An instance with id 0 and label "C1" yields an empty list and true. An instance with id 12 and a null label yields only "constraintLabel is missing".

The only imports needed are ArrayList and List from java.util. HashMap, Map and Random are already imported. The limit values go into private static finals next to the shared generator, so no new public constants appear on the class. dmVersion and serialVersionUID stay untouched. No field is added, so the serialized form is unchanged.

A test should pin down several things. The three maps each contain the ingestionId key with 0.0, (double) Long.MAX_VALUE and -1.0 respectively. Mutating a returned map does not affect the next call. The violation list for -5 and "" is exactly the two messages above, in that order. Null and whitespace-only labels produce the missing and blank messages respectively. Identifier zero is accepted. Finally, many calls to fillWithRandomValues never produce a negative id and always leave the instance within its constraints.

@@ -5,7 +5,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +29,14 @@
 	 * unseeded, so random fills differ from run to run.
 	 */
 	static Random ran = new Random();
+	/** Key under which ingestionId appears in the parameter range maps. */
+	private static final String INGESTION_ID_PARAM = "ingestionId";
+	/** Smallest accepted ingestion identifier; identifiers are never negative. */
+	private static final double INGESTION_ID_MIN = 0.0;
+	/** Largest accepted ingestion identifier, the largest long. */
+	private static final double INGESTION_ID_MAX = (double) Long.MAX_VALUE;
+	/** An ingestion identifier that the range check must reject. */
+	private static final double INGESTION_ID_OUT_OF_RANGE = -1.0;
 
     /**
      * Constraint (received from ingestion).
@@ -43,8 +53,8 @@
      * Full constructor using all attributes.
 	 */
 	public MdmIngestionConstraintImpl(long ingestionId, String constraintLabel) {
-		// Both values are stored unchecked. A null label or a zero or negative id is kept as
-		// given.
+		// Both values are stored unchecked. A null label or a negative id is kept as given;
+		// getConstraintViolations reports such values afterwards.
 		super();
 		this.ingestionId = ingestionId;
 		this.constraintLabel = constraintLabel;
@@ -85,15 +95,50 @@
 	public void setConstraintLabel(String constraintLabel) {
 		this.constraintLabel = constraintLabel;
 	}
+
+	/**
+	 * Lists the ways in which this constraint breaks its declared limits: an ingestionId outside
+	 * the range given by getParamMinValues and getParamMaxValues, or a missing or blank
+	 * constraintLabel.
+	 *
+	 * @return one message per violation, in a new list; empty when no limit is broken.
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<>();
+		Double min = getParamMinValues().get(INGESTION_ID_PARAM);
+		if (min != null && this.ingestionId < min) {
+			violations.add(INGESTION_ID_PARAM + " " + this.ingestionId + " is below minimum " + min);
+		}
+		Double max = getParamMaxValues().get(INGESTION_ID_PARAM);
+		if (max != null && this.ingestionId > max) {
+			violations.add(INGESTION_ID_PARAM + " " + this.ingestionId + " is above maximum " + max);
+		}
+		if (this.constraintLabel == null) {
+			violations.add("constraintLabel is missing");
+		} else if (this.constraintLabel.trim().isEmpty()) {
+			violations.add("constraintLabel is blank");
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this constraint keeps all its declared limits.
+	 *
+	 * @return true when getConstraintViolations returns an empty list.
+	 */
+	public boolean isWithinConstraints() {
+		return getConstraintViolations().isEmpty();
+	}
 	
     /**
      * Gets minimum allowed values for all numeric attribute parameters (checked by DM).
      * @return minimum values.
      */
     public Map<String,Double> getParamMinValues() {
-    	// A new empty map is returned on every call, so no parameter of this class is
-    	// range-checked. Changes a caller makes to the map never reach this object.
+    	// A new map is built on every call; ingestionId must not be negative. Changes a caller
+    	// makes to the map never reach this object.
     	Map<String,Double> params = new HashMap<>();
+    	params.put(INGESTION_ID_PARAM, INGESTION_ID_MIN);
         return params;
     }
 
@@ -103,6 +148,7 @@
      */
     public Map<String,Double> getParamMaxValues(){
     	Map<String,Double> params = new HashMap<>();
+    	params.put(INGESTION_ID_PARAM, INGESTION_ID_MAX);
         return params;
     }
 
@@ -112,6 +158,7 @@
      */
     public Map<String,Double> getParamOutOfRangeValues() {
     	Map<String,Double> params = new HashMap<>();
+    	params.put(INGESTION_ID_PARAM, INGESTION_ID_OUT_OF_RANGE);
         return params;
     }
 
@@ -119,9 +166,9 @@
      * Fills this data model with random values.
      */
     public void fillWithRandomValues() {
-    	// The id may be any long, negative included. The label is its decimal text, for example
-    	// "-42" or "7391".
-    	this.ingestionId = ran.nextLong();
+    	// The id is any non-negative long, so the result keeps its declared limits. The label is
+    	// the decimal text of another random long, for example "-42" or "7391".
+    	this.ingestionId = ran.nextLong() & Long.MAX_VALUE;
 		this.constraintLabel = String.valueOf(ran.nextLong());
     }
 }
